The enable switch for the traffic-card feature can get stuck off. If it is first read before the config holds a value for its key, the fallback of 0 is remembered as though it were the configured value. The feature then stays off until the process restarts, even when a 1 arrives moments later.

A missing value should count as off only for as long as it is missing. Once the config supplies a value, the next check should use it and hold it for the rest of the process, as today. Callers may therefore see the feature go from off to on once within a run.

The switch behind isJalmeRexEnabled is read through loadSwitchValue, which keeps its answer in the static field cachedSwitch. The field starts at -1, meaning not yet loaded. When it is still -1, the method asks SwitchConfig for KGConfigKeys.cylevelJalmeRex with a default of 0, stores whatever comes back and returns it. From then on the field is no longer -1, so the config is not consulted again.

The trouble is that the default and a configured value look identical at the moment of storing. A 0 can mean that the config says off, or that the config has nothing for this key yet. The comment in the method says that a missing key defaults to 0, and the assignment then turns that stand-in answer into a permanent one. The field's own comment promises to keep the value after the first read, which is sensible for a value that was really read but not for one that was never there.

Take a process where the first check happens while the key is absent. Today getConfigInt returns 0, cachedSwitch becomes 0, and isJalmeRexEnabled returns false. If the config then receives a 1, the next call finds cachedSwitch at 0, skips the lookup and returns false again, and so does every call after it. With the new lines the first call gets the unknown marker back, returns SWITCH_OFF without storing anything, and the answer is still false. The second call finds the field still unknown, asks again, gets 1, stores it and returns true.

Now take a process where the key is present from the start with the value 0. Both the present and the new lines store 0 on the first call and return false from then on, even if the config later changes to 1. I want to keep that, because holding one configured value for the life of the process is stated on the field as deliberate, and it spares callers a feature that toggles back and forth. Only the absent case is wrong.

To tell the two cases apart I pass the unknown marker itself as the default when asking the config. A result equal to the marker then means that no value was found, and the method answers off for that call alone. This needs nothing from SwitchConfig beyond the call already made here. A separate question about whether the key exists would need a method I have no evidence of, and it would leave a small gap between asking whether the key is there and reading it.

The marker is -1, so I have to consider a config that literally contains -1. Today that value is stored, but since the field then equals -1 again, each call looks it up afresh, and the comparison with 1 gives false. Under the new lines it is taken for a missing value, the config is asked each time and the answer is off. The caller sees false in both versions, so the overlap does no harm. Any other odd value, such as 2, is still stored and still means off, because only exactly 1 enables the feature.

The simplest alternative would be to drop the field and read the config on every call. That would cure the stuck value, but it would also let the feature change in the middle of a run whenever the config changes, which the present comment rules out. Another option is to clear the field when the config is refreshed. That needs a hook in the config code and makes the correctness of this class depend on someone else remembering to call it. Not storing the fallback in the first place is smaller and keeps the whole rule here.

I also want the method to work on a local copy of the field. It then decides and returns on the same value, and the field is only written once a real value is in hand. Two threads arriving together may both ask the config, which is harmless, as it already is today. I see no need for locking or for a volatile field: a thread that still sees the unknown marker simply asks again.

There is a cost while the key is absent, since each check now performs a lookup instead of returning the field. The lookup is probably a cheap read of values already held in memory, but that still has to be checked in SwitchConfig, because the proxy code checks this switch and may do so often. If a config never carries the key at all, that repeated lookup lasts for the whole run. I accept it, because the alternative is to guess when to stop asking.

Callers can notice one thing: isJalmeRexEnabled may return false early in a run and true later. The subscription data puts the result into its isShowKing field on each build, so it follows along. Other callers leave early or take a different path when the feature is off, and they should simply pick up the new answer on their next check. Whether any of them remembers its own early result probably deserves a look, but that would be a separate matter. Once a value has been stored the answer is settled, so it cannot go from on back to off.

With three numbers now carrying meaning, I give them names: unknown, off and on. The risk in this code is precisely that -1 and 0 get confused, so naming them makes the rule readable where it is applied. Several comments also become untrue or incomplete and need rewording: the class description, the one on the field, the one on loadSwitchValue and the public one on isJalmeRexEnabled, which should tell callers that an early false is not final. The lookup goes into a small private method of its own, so the class description can no longer say that every method offers its call to SwordProxy first.

A test should pin down the sequence that fails today: key absent, expect false; then supply 1, expect true; then change the config to 0, expect true still. A second case should start with 0 present, change it to 1 and expect false throughout, so that nobody widens this into a live switch by accident. A config that holds 2 should give false. Because cachedSwitch is static, each case has to start from the unknown state, for instance by resetting the field through reflection, or the order of the tests will decide their outcome.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the traffic-card feature: tagging request parameters with kcard=1, querying a
- * number's subscription and marking its proxy status, and reading the enable switch through a
- * per-process cache. Each method first offers the call to SwordProxy.
+ * number's subscription and marking its proxy status, and reading the enable switch, which is kept
+ * for the life of the process once the config has supplied a value for it. Each method except
+ * readConfiguredSwitch first offers the call to SwordProxy.
  */
 package galrelin;
 
@@ -24,10 +25,23 @@
 public class JalmeRexUtils {
 
     /**
-     * -1 means not yet loaded. After the first read the value is kept for the life of the process,
-     * so later config changes are not seen here.
+     * Stands for a switch value that is not known: either nothing is cached yet, or the config has
+     * no value for the key.
      */
-    private static int cachedSwitch = -1;
+    private static final int SWITCH_UNKNOWN = -1;
+
+    /** Reported while the config has no value for the key. */
+    private static final int SWITCH_OFF = 0;
+
+    /** The only value that enables the feature. */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * SWITCH_UNKNOWN until the config has supplied a value. That value is then kept for the life
+     * of the process, so later config changes are not seen here. The fallback for a missing key is
+     * never stored.
+     */
+    private static int cachedSwitch = SWITCH_UNKNOWN;
 
     public static void addJalmeRexSignature(Map<String, Object> map) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(map, null, 490433726759467L).isSupported) {
@@ -92,7 +106,10 @@
     /**
      * 开关的值
      *
-     * @return 开关的值
+     * The first value the config supplies is cached. While it supplies none, the switch reads as
+     * off and the config is asked again on the next call.
+     *
+     * @return 开关的值, or SWITCH_OFF while the config has no value
      */
     private static int loadSwitchValue() {
         if (SwordSwitches.switches5 != null) {
@@ -101,15 +118,35 @@
                 return (Integer) result.result;
             }
         }
-        if (cachedSwitch == -1) {
-            // A missing key defaults to 0, which leaves the feature off.
-            cachedSwitch = SwitchConfig.getInstance().getConfigInt(KGConfigKeys.cylevelJalmeRex, 0);
+        int value = cachedSwitch;
+        if (value == SWITCH_UNKNOWN) {
+            value = readConfiguredSwitch();
+            if (value == SWITCH_UNKNOWN) {
+                // A missing key leaves the feature off for this call only. Storing the fallback
+                // would hide a value that arrives later.
+                return SWITCH_OFF;
+            }
+            cachedSwitch = value;
         }
-        return cachedSwitch;
+        return value;
+    }
+
+    /**
+     * Reads the switch straight from the config, without touching the cache.
+     *
+     * @return the configured value, or SWITCH_UNKNOWN when the key is missing
+     */
+    private static int readConfiguredSwitch() {
+        return SwitchConfig.getInstance().getConfigInt(KGConfigKeys.cylevelJalmeRex, SWITCH_UNKNOWN);
     }
 
     /**
      * 是否启用流量卡功能
+     *
+     * The answer is false while the config has no value for the switch, and can still become true
+     * when one arrives. Once a value has been read, the answer stays the same until the process
+     * ends.
+     *
      * @return 流量卡功能是否启用
      */
     public static boolean isJalmeRexEnabled() {
@@ -119,7 +156,7 @@
                 return (Boolean) result.result;
             }
         }
-        // Only exactly 1 enables the feature; 0 and any other value mean off.
-        return loadSwitchValue() == 1;
+        // Only exactly SWITCH_ON enables the feature; SWITCH_OFF and any other value mean off.
+        return loadSwitchValue() == SWITCH_ON;
     }
 }
